The birth-date picker on the parent form accepts dates that cannot be a birth date. It opens an ordinary calendar with no upper limit, so a user can browse to next month or next year, choose a day that has not happened yet and confirm it as "Tanggal Lahir". One wrong swipe is enough to send an impossible date on to the form. The picker should offer only days up to and including the user's current day, in the calendar and for typed dates alike. Its title and the handling of a confirmed date should stay as they are.

The picker comes from MaterialDatePicker.Builder.datePicker(), gets the title "Tanggal Lahir" and is built straight away. Nothing between those steps tells it which days make sense. Without calendar constraints the Material picker uses its defaults, which reach many years into the future and treat every day as selectable. The cause is therefore a missing limit at the point of building, not a wrong calculation somewhere later.

The confirmed value goes to DatePickerListener, attached as the positive-button listener. I could reject a future date there, but by then the user has already confirmed, and the form would need a message and a way to reopen the dialog. Whether that listener checks the date at all still has to be checked. Either way, greying out impossible days in the picker is better, because the confirm button then never delivers one.

CalendarConstraints offers two controls, and I need both. setEnd works by month: it stops the calendar from scrolling past the month that contains the given time, but the remaining days of that month stay selectable. A validator works by day: it disables individual dates, but on its own it leaves the user free to scroll through years of grey months. Setting the end to today and adding DateValidatorPointBackward.before(today) closes both gaps. Despite its name, before includes the point itself, so today stays selectable. Typed dates are checked against the same constraints, so keyboard entry should follow the same rule.

The value used for today matters. The picker represents each day as midnight UTC of that calendar date, so the limit has to take the same form. MaterialDatePicker.todayInUtcMilliseconds() gives exactly that for the user's local day. System.currentTimeMillis() looks equivalent but is not. At 03:00 on 14 May 2024 in a UTC+7 zone the instant is 1715630400000, while the picker's value for 14 May is 1715644800000. That is larger, so the user's own current day would be refused until 07:00.

Take 14 May 2024 as the current day. Today a user can choose 20 May 2024, and the listener receives 1716163200000; 3 June is one swipe further and just as acceptable. With the limits in place 20 May is greyed out, because 1716163200000 is greater than 1715644800000, and June cannot be reached at all. Choosing 14 May still delivers 1715644800000, and any earlier day the picker already offers passes through unchanged.

I considered a stricter limit, since a parent is obviously not born today. The code gives no minimum age, though, and picking one would be a business rule of my own that could refuse a legitimate entry. Today is the one bound that follows from the meaning of a birth date. I also leave the opening month to the picker's default; the current month lies within the allowed range, so the dialog still opens there.

The limit is worked out when the picker is built in onActivityCreated. If the form stays open past midnight, the new day is not selectable until the view is set up again, which is harmless for a parent's birth date. I move the building into a small helper, with the limits in another, so the setup method still reads as a sequence of steps. The birthDatePicker field keeps its type MaterialDatePicker<Long>, so the click listener that takes it as a DialogFragment works as before. The local variable stays raw, so the listener is attached just as it is now. The field's comment should mention the limit, because whoever shows the picker relies on it.

A test should pin down the boundary through the constraints' validator: the current day is valid, the following day is not, and a date decades back is. It is also worth running with a device zone ahead of UTC early in the morning, since that is where a limit based on the plain clock would go wrong.

@@ -21,6 +21,8 @@
 import app.milaria.CalnotroAddViewModel;
 import app.milaria.FetchOrangTuaReferenceContinuation;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import id.go.zennetia.newmapmobile.ui.view.milaria.BaseCalnotroAddActivity;
@@ -47,7 +49,8 @@
     public BaseCalnotroAddActivity rootActivity;
     /**
      * Built in onActivityCreated and kept in a field so objects holding this fragment can show it;
-     * null before that.
+     * null before that. It offers no day after the one on which it was built, because it asks for
+     * a date of birth.
      */
     public MaterialDatePicker<Long> birthDatePicker;
     // Cache of looked-up views, cleared together with the view
@@ -63,11 +66,9 @@
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Loads the reference data in the view model's scope on the main dispatcher
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FetchOrangTuaReferenceContinuation(viewModel, null));
-        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-        builder.setTitleText("Tanggal Lahir");
         // The picker is stored in the field and also kept locally to attach the positive-button
         // listener below.
-        MaterialDatePicker picker = birthDatePicker = builder.build();
+        MaterialDatePicker picker = birthDatePicker = buildBirthDatePicker();
         // Receives the date chosen when the user confirms the picker; a dismissed picker does not
         // reach it.
         DatePickerListener selectionListener = new DatePickerListener(this);
@@ -93,6 +94,33 @@
         TextView alamatTIET = binding.alamatTIET;
         // The address field is watched by CalnotroNipWatcher.
         alamatTIET.addTextChangedListener(new CalnotroNipWatcher(this));
+    }
+
+    /**
+     * Builds the picker for the parent's date of birth, limited to days that can be one.
+     */
+    private static MaterialDatePicker<Long> buildBirthDatePicker() {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText("Tanggal Lahir");
+        builder.setCalendarConstraints(birthDateConstraints());
+        return builder.build();
+    }
+
+    /**
+     * Allows every day up to and including the user's current day. The end and the validator are
+     * both needed: the end works on whole months, the validator on single days.
+     */
+    private static CalendarConstraints birthDateConstraints() {
+        // The picker stores a day as midnight UTC of its date, so the limit takes the same form.
+        // The plain clock time would refuse the current day early in the morning in zones ahead
+        // of UTC.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        // Stops scrolling after the current month.
+        constraints.setEnd(today);
+        // Disables the days of the current month that are still to come; today itself stays valid.
+        constraints.setValidator(DateValidatorPointBackward.before(today));
+        return constraints.build();
     }
 
     /**
